The UI action handler for the post-cancellation screen is a suspend function, yet it never waits for the navigation it starts. A caller that handles actions in sequence can therefore move on, for example to hiding the progress indicator, while navigation is still running. Give callers a way to ask the handler to return only once the navigation has finished, for all four navigation actions. Callers that do not ask for this must see no change, and cancelling a waiting caller must not abort navigation already under way.

`handleTalvoVexUiAction` is marked `suspend`, but the suspension is of no use to a caller. `GoHome`, `GoToAppointmentsTab`, `LaunchSearch` and `GoToSIC` each call `lifecycleScope.launch`, and the `Job` that comes back is dropped. The handler then returns as soon as the new coroutine is scheduled or reaches its first suspension point. `ShowProgress` and `HideProgress` call their functions directly, so for those two, returning does mean the work is done.

The difference matters when actions are handled one after another. Take `GoHome` followed by `HideProgress`. Today, if `startIntentCoroutine` suspends, which its name suggests it probably does, the first call returns at that point and the second call runs `dismissZDProgress()` while the navigation is still pending. With waiting requested, the first call returns only after `startIntentCoroutine` has completed, so the progress indicator stays up until then. Without the request, the sequence is the same as today.

I am adding an `awaitNavigation` parameter that defaults to false. Waiting by default would be simpler to describe, but it would alter timing for every existing caller. A collector that waits also delays whatever action comes next, including a `HideProgress`, so this has to be a deliberate choice. Returning the `Job` is another possibility, but it would change the return type and leave callers to handle a null for the progress actions. A Boolean with a default keeps ordinary calls with one argument compiling and returning `Unit`.

The obvious way to wait is to call the navigation functions directly from the handler, since it is already a suspend function. I am not doing that, because the navigation would then belong to the caller's coroutine. If the caller collects actions only while the screen is started, starting another activity could cancel the collection and cut the navigation off halfway. `LaunchSearch` and `GoToSIC` are the worrying cases, because the comments say that both also finish this activity. Keeping the launch in `lifecycleScope` and calling `join()` on the result avoids this: cancelling the caller ends the wait, while the navigation coroutine carries on.

The four branches need the same launch and optional join, so I am putting both into a private helper, `runNavigation`. Its lambda has the type `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself takes. The bodies of the branches therefore keep the receivers they have now, and calls such as `launchSearch()` resolve as before. A plain `suspend () -> Unit` would be shorter, but it would remove the `CoroutineScope` receiver, and one of those functions might be relying on it. The file's header comment says that the handler returns without waiting, so it has to mention the new parameter as well.

`join()` has consequences that a waiting caller should know about. It does not rethrow a failure of the navigation coroutine; such an exception still goes through the handling of `lifecycleScope`, as it does today. If the activity is destroyed during navigation, the job is cancelled and `join()` returns normally, so returning means that the navigation has ended, not that it has succeeded. A navigation function must also not depend on the waiting caller handling a later action, because neither would then make progress.

A test should hold a navigation function at a suspension point and check that the handler returns at once by default, but stays suspended when `awaitNavigation` is true until that function is released. It should do so for each of the four navigation actions, since a branch could easily miss passing the parameter on. A second test should cancel a waiting caller and check that the navigation still completes. A third should confirm that `ShowProgress` and `HideProgress` return immediately with either value.

@@ -1,8 +1,8 @@
 /*
  * Turns each TalvoVexUiAction into the activity's response. Progress show and hide run inline. The
  * navigation actions launch coroutines in the activity's lifecycleScope, and the handler returns
- * without waiting for them. LaunchSearch also logs a search initiation event before it launches
- * anything.
+ * without waiting for them unless the caller sets awaitNavigation. LaunchSearch also logs a search
+ * initiation event before it launches anything.
  */
 package com.dallanex.android.appointment.cancellation
 
@@ -17,17 +17,29 @@
 import com.dallanex.android.appointment.cancellation.TalvoVexViewModel.TalvoVexUiAction.LaunchSearch
 import com.dallanex.android.appointment.cancellation.TalvoVexViewModel.TalvoVexUiAction.ShowProgress
 import com.dallanex.android.fem.SearchInitiationEventParameter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Handles [action] for this activity.
+ *
+ * When [awaitNavigation] is true, a navigation action suspends the caller until its coroutine has
+ * ended. The progress actions always run inline and ignore the flag.
+ */
 internal suspend fun TalvoVexActivity.handleTalvoVexUiAction(
-    action: TalvoVexUiAction
+    action: TalvoVexUiAction,
+    awaitNavigation: Boolean = false
 ) {
     when (action) {
         ShowProgress -> showZDProgress()
         HideProgress -> dismissZDProgress()
         // GoHome and GoToAppointmentsTab pass this activity to the app.talvovex coroutine helpers.
-        GoHome -> lifecycleScope.launch { startIntentCoroutine(this@handleTalvoVexUiAction) }
-        is GoToAppointmentsTab -> lifecycleScope.launch { openAppointmentsTabCoroutine(this@handleTalvoVexUiAction) }
+        GoHome -> runNavigation(awaitNavigation) {
+            startIntentCoroutine(this@handleTalvoVexUiAction)
+        }
+        is GoToAppointmentsTab -> runNavigation(awaitNavigation) {
+            openAppointmentsTabCoroutine(this@handleTalvoVexUiAction)
+        }
         is LaunchSearch -> {
             // Inside with(action), procedureId, specialtyId, femPageLoadId and insuranceFEMSource
             // resolve to the LaunchSearch fields.
@@ -51,9 +63,21 @@
             }
             // Opens the search results with the POST_CANCELLATION source, then finishes this
             // activity.
-            lifecycleScope.launch { launchSearch() }
+            runNavigation(awaitNavigation) { launchSearch() }
         }
         // Opens search input with its defaults and also finishes this activity.
-        GoToSIC -> lifecycleScope.launch { launchTalvoVexSic() }
+        GoToSIC -> runNavigation(awaitNavigation) { launchTalvoVexSic() }
     }
 }
+
+// The navigation always belongs to lifecycleScope, so cancelling a waiting caller only ends the
+// wait and does not abort the navigation.
+private suspend fun TalvoVexActivity.runNavigation(
+    await: Boolean,
+    navigate: suspend CoroutineScope.() -> Unit
+) {
+    val navigation = lifecycleScope.launch(block = navigate)
+    if (await) {
+        navigation.join()
+    }
+}
